The date picker can only learn whether a day has orders, never how many, even though the data service already returns a count for every day it reports. Those counts are thrown away on load. A refresh also never forgets anything: a day that has since lost all its orders keeps reporting orders until the application restarts. The holder should keep the per-day counts and let callers ask for the count of a given day, with 0 for unknown days. Each successful reload of a month should replace everything known about that month, so both answers match the latest load.

Today `loadMonthToHash` asks the data service for a `Map<Long, Integer>` of day timestamps to order counts over one month. It keeps only the keys. Each timestamp becomes a `DateTime`, and its year, month and day are folded into an integer such as 20240307 by `buildStoreIndex`. `Boolean.TRUE` is stored under that key. The in-loop comment says plainly that the counts are ignored. `isOrdersInDay` then answers with `containsKey(index) ? get(index) : false`. Since only TRUE is ever stored, that is the same as `containsKey`.

So the richer half of the service answer is discarded, and a calendar that wants to show "3 orders" on a cell has no way to ask. The fix belongs in this class. The class already owns the per-day store and the month loading, so it is the natural place to keep the number as well as the fact.

The second gap goes with the first. `initiateMonth` reloads a month once `currentDate - holderInitiatedDate` exceeds `DATEPICKER_UPDATE_PERIOD`, which is 4 hours. But `loadMonthToHash` only ever puts keys and never removes any. Suppose March 7 had orders at the first load and has none at the reload after 4 hours. The service will not list March 7 again, yet key 20240307 stays and `isOrdersInDay` keeps answering true. With bare booleans this is a stale flag. With counts it would become a stale number that contradicts the fresh load. Once counts are stored, I think a reload has to replace the month wholesale.

I will change `daysMap` to `HashMap<Integer, Integer>`, mapping a day key to its reported count. It is private and final, so nothing outside depends on its type. The key scheme stays `year * 10000 + month * 100 + day`, and `buildStoreIndex` does not change.

In the load loop I will walk `entrySet()` instead of `keySet()`. Two details matter here. First, a null count from the service is treated as 0 rather than risking an unboxing exception. Second, if two timestamps in one answer fall on the same local day, their counts are added together rather than the later one overwriting the earlier. The request covers exactly one month, from day 1 at midnight to the last day at 23:59:59, so the service probably returns only days inside that month. The summing is then just about several buckets landing on one local day.

Replacing the month means removing every key of that month before the new counts go in. A small private helper, `clearMonth`, does this. It takes the `fromDate` already passed to `loadMonthToHash`, reads its year, month and `dayOfMonth().getMaximumValue()`, and removes `buildStoreIndex(year, month, day)` for days 1 through that maximum. I considered calling `daysMap.clear()` on refresh instead. That would throw away the other loaded months too, while `initiatedMonths` still says they are loaded, so they would read as empty until the next refresh. Clearing per month keeps the two structures consistent. Rebuilding the key from the month's own fields, rather than scanning the whole map, also keeps the cost at about 31 removals.

The clear must happen only after the service has answered. If `getOrdersCountPerDay` throws `ServiceException`, the code rethrows as `TemporaryRethrow` before touching the map. I will extend the comment there: the month is still not marked loaded, and what was known about it stays. Clearing first would let a transient failure blank a month that was correct a moment ago. The clear also sits inside the `distributionOfOrdersPerDays != null` branch. A null answer therefore leaves the month as it was, which matches how the current code treats null: nothing changes.

`isOrdersInDay` becomes a plain `containsKey(index)`. It deliberately does not test `count > 0`. Today any day the service lists reads as true, even if its count happened to be 0, and I do not want to change that answer for existing callers. The one intended difference for them comes after a reload: a day missing from the new answer now reads false. The new public `getOrdersCountInDay(long day)` builds the key the same way and returns the stored count, or 0 when the key is absent. Absent covers both a day the service did not report and a day in a month never loaded, just as `isOrdersInDay` answers false for both.

Concrete values help. Say March 2024 is loaded and the service returns one timestamp on March 7 with count 3. Today `isOrdersInDay` for any time on March 7 gives true, and the 3 is lost. Afterwards `isOrdersInDay` still gives true and `getOrdersCountInDay` gives 3. Now let more than 4 hours pass, and let a call with the same month reload it, with March 7 absent from the answer. Today key 20240307 survives and `isOrdersInDay` still says true. Afterwards the month's keys are dropped first, so it says false and the count reads 0. A March 12 that now shows 2 reads true in both versions, and 2 afterwards.

The class header comment says each returned day is stored under the key that `isOrdersInDay` looks up. I will update it to mention the count, the new lookup, and that a reload replaces the month. The field's javadoc, "only TRUE is ever stored and nothing is removed", becomes false, so I will rewrite it. The in-loop remark about ignored counts goes away. `initiatedMonths`, the refresh period, `initiateMonth` and the timing logs stay as they are.

A test should pin down several things. The count for a reported day should equal the service value. Two timestamps on one local day should yield the sum. A null count should read as 0 while `isOrdersInDay` stays true. A reload should drop days the new answer lacks. A `ServiceException` during a reload should leave earlier counts intact. Months that are not reloaded should keep their counts. The clock can be driven through the `currentDate` argument of `initiateMonth`, with a value more than 14,400,000 ms past the first call.

@@ -2,9 +2,10 @@
  * Keeps an in-memory record of which calendar days have orders, for a date picker to query.
  * initiateMonth works out the bounds of the month holding a given timestamp and, when that month
  * is new or the refresh period has passed, loadMonthToHash asks the DataService for per-day order
- * counts over that range. Each day returned is stored under a year-month-day integer key, which
- * isOrdersInDay then looks up. A single shared instance is created lazily from Main's data
- * service.
+ * counts over that range. Each day returned is stored with its order count under a year-month-day
+ * integer key, which isOrdersInDay and getOrdersCountInDay then look up. A successful reload of a
+ * month replaces everything known about that month. A single shared instance is created lazily
+ * from Main's data service.
  */
 package com.zaldevik.fx.app.api.calendar;
 
@@ -37,10 +38,11 @@
     private static final long DATEPICKER_UPDATE_PERIOD = 4 * 60 * 60 * 1000;  // - 4 hours;
 
     /**
-     * Only TRUE is ever stored and nothing is removed, so a missing key means no orders were
-     * reported for that day.
+     * Maps a year-month-day key to the number of orders reported for that day. A key is present
+     * exactly for the days the last load of their month returned, so a missing key means no
+     * orders were reported for that day. Reloading a month first drops all of its keys.
      */
-    private final HashMap<Integer, Boolean> daysMap = new HashMap<Integer, Boolean>();
+    private final HashMap<Integer, Integer> daysMap = new HashMap<Integer, Integer>();
 
     /**
      * Holds the millis of the first-day midnight of each month already loaded.
@@ -102,21 +104,38 @@
             distributionOfOrdersPerDays = dataService.getOrdersCountPerDay(new GetOrdersCountPerDayRequest(fromDate.getMillis(), toDate.getMillis()));
         } catch (ServiceException e) {
             // The month is marked loaded only after this returns, so a failed load is retried on
-            // the next call.
+            // the next call, and what was known about the month is kept meanwhile.
             throw new TemporaryRethrow(e);
         }
         if (distributionOfOrdersPerDays != null) {
-            // Only the day keys are used; the counts are ignored.
-            for (Long dayTimestamp: distributionOfOrdersPerDays.keySet()) {
-                DateTime joda = new DateTime(dayTimestamp);
+            // The service answered, so whatever was known about this month is replaced; days that
+            // lost all their orders since the last load must not keep reporting them.
+            clearMonth(fromDate);
+            for (Map.Entry<Long, Integer> entry: distributionOfOrdersPerDays.entrySet()) {
+                DateTime joda = new DateTime(entry.getKey());
                 int storeIndex = buildStoreIndex(joda.getYear(), joda.getMonthOfYear(), joda.getDayOfMonth());
-                daysMap.put(storeIndex, Boolean.TRUE);
+                // Several timestamps may fall on the same local day; their counts add up.
+                int count = entry.getValue() != null ? entry.getValue() : 0;
+                Integer known = daysMap.get(storeIndex);
+                daysMap.put(storeIndex, known != null ? known + count : count);
             }
         }
         long dt = System.currentTimeMillis() - t0;
         log.debug("loadMonthToHash timing " + dt + "ms");
         totalTiming += dt;
         log.debug("TOTAL TIMING = " + totalTiming +"ms");
+    }
+
+    /**
+     * Drops every stored day of the month holding monthDate.
+     */
+    private void clearMonth(MutableDateTime monthDate) {
+        int year = monthDate.getYear();
+        int month = monthDate.getMonthOfYear();
+        int lastDay = monthDate.dayOfMonth().getMaximumValue();
+        for (int day = 1; day <= lastDay; day++) {
+            daysMap.remove(buildStoreIndex(year, month, day));
+        }
     }
 
     private int buildStoreIndex(int year, int month, int day) {
@@ -128,8 +147,20 @@
     public boolean isOrdersInDay(long day) {
         DateTime joda = new DateTime(day);
         int index = buildStoreIndex(joda.getYear(), joda.getMonthOfYear(), joda.getDayOfMonth());
-        // Days from months never loaded also report false.
-        return daysMap.containsKey(index) ? daysMap.get(index) : false;
+        // A day the service reported reports true even with a zero count; days from months never
+        // loaded also report false.
+        return daysMap.containsKey(index);
+    }
+
+    /**
+     * Returns the number of orders the last load of the day's month reported for it, or 0 when
+     * the day was not reported or its month was never loaded.
+     */
+    public int getOrdersCountInDay(long day) {
+        DateTime joda = new DateTime(day);
+        int index = buildStoreIndex(joda.getYear(), joda.getMonthOfYear(), joda.getDayOfMonth());
+        Integer count = daysMap.get(index);
+        return count != null ? count : 0;
     }
 
 }
